The message names for the web page bridge are plain strings, and nothing tells which party a given name belongs to. Code that holds a received name can only compare it against constants one by one or guess from its spelling, and the spelling misleads: some after-class names carry no prefix.

We want to ask, for any string, whether it is an engine message, a game message or an H5 page message, and within H5 whether it concerns speech evaluation or task progress. Unknown strings belong nowhere. Existing constants and their values must stay as they are.

The class today is a flat run of string constants. Who uses a name is recorded only in the comment above it: gameStart is marked as coming from the engine side, getCloudControl as coming from the game, and the lele_afterClass_ names as after-class practice. A person can read that, but code cannot. Given a string that arrived over the bridge, there is no way to ask this class what family it belongs to.

The obvious shortcut would be to look at the spelling, and the values show why that fails. LELE_AFTERCLASS_GETCONFIG is "lele_afterClass_getConfig", while LELE_AFTERCLASS_GETCONFIG_V2 is just "getConfig". LELE_AFTERCLASS_READY is "onReady", and the task names such as "taskUploading" and "cancelTask" have no prefix either. A prefix test would drop all of these. Worse, "getConfig" reads like a sibling of "getCatalogueInfo" and "getCloudControl", which are game names.

The Java identifiers do not settle it either. COMMAND_TYPE_GAMESTART shares its prefix with COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL, yet its comment says the engine side uses it to tell the game to start, whereas the other is a request made by the game. So the grouping has to be written down by hand, and the right place for it is beside the constants, where somebody adding a name will probably notice it.

I keep every constant as a public static final String with its present value. I could turn the whole thing into an enum with a family field, which would be tidy, but callers rely on strings. SmallTeacherWebView passes NATIVE_NOTIFYTYPE_RESIZECW to sendMessageToJs, and SmallTeacherWebViewDataHandler puts names such as LELE_AFTERCLASS_TAKE_PHOTO into an object under "eventName". An enum would break those lines for no gain, and there may well be switch statements elsewhere that need compile-time constants.

Instead I declare private sets of names and put small public static queries over them: isEngineMessage, isGameMessage, isH5Message, isSpeechMessage and isTaskMessage. The sets stay private because a caller only needs the answer, and a public mutable set would let anyone alter the classification. One helper, namesOf, builds each set from its arguments so the declarations read as plain lists.

Position matters for the engine set. Java does not allow a static field initializer to use the simple name of a field declared further down, even when that field is a constant. The engine set includes COMMAND_TYPE_GAMESTART, so it goes straight after that constant and not before it. The game set follows COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL for the same reason. Calling namesOf from these initializers is fine although the method stands at the bottom, because the restriction covers fields and not methods.

For the H5 side I use one broad family with two narrower ones inside it. Speech evaluation has start, cancel and stop; task progress has begin, success, failure, uploading and cancel. These are the two clusters whose names a handler most plausibly wants to pass on as a block. isH5Message answers true for the general page names and also for anything in the two clusters, by asking those queries in turn, so a speech or task name is listed once and cannot be in the narrow group while missing from the wide one.

I call the families by who they concern and not by direction. For H5 a strict direction would be wrong: the data handler writes the photo, permission, share and speech start names into an outgoing-looking "eventName" field, while the comments describe them as page actions. They probably travel both ways. Whether a name belongs to the H5 page is a question with one answer; which way it travels is not something I can settle from the names.

Take "getConfig". Under the present lines, the best a caller can do without naming the constant is a test like startsWith("lele_afterClass_"), which gives false, so the message looks foreign. Under the new lines isH5Message("getConfig") gives true, while isGameMessage("getConfig") and isEngineMessage("getConfig") give false. The comment on that constant is currently word for word the one above LELE_AFTERCLASS_GETCONFIG, so I extend it to say that this variant has no prefix and still belongs to the H5 page messages.

Take "gameStart" next. Today its COMMAND_TYPE_ identifier suggests the same family as "getCloudControl". With the new queries isEngineMessage("gameStart") is true and isGameMessage("gameStart") is false, and for "getCloudControl" the two answers swap. For "cancelTask", isTaskMessage and isH5Message are both true and isSpeechMessage is false.

Strings outside the lists, such as "unknown" or an empty string, get false from every query, and so does null, since a HashSet accepts a null lookup. Matching is exact and case sensitive, so "getconfig" is not recognised. That is what I want, because the names are compared as exact strings on the bridge too, and a lenient answer here would claim a message that a handler then probably fails to match.

A test should pin the awkward members first: "getConfig" and "onReady" as H5, "gameStart" as engine and not game, and "expression_practice_settlement_share" as H5. It should also check that every speech and task name is H5, that no name is in two of the three main families, and that an unknown string is in none. One useful addition would be to walk the public String fields by reflection and require each to be in exactly one main family, so that a constant added later without a group gets caught. Nothing in the callers has to change; they can adopt the queries where they help.

@@ -1,4 +1,8 @@
 package com.garrora.saas.smallteacher.webview;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmallTeacherJsConstant {
 
@@ -30,6 +34,14 @@
     //引擎   dioi  届时点开始之时   告诉game信息启动
     public static final String COMMAND_TYPE_GAMESTART = "gameStart";
 
+    //引擎   全部引擎消息名（包含 gameStart）
+    private static final Set<String> ENGINE_MESSAGES = namesOf(
+            NATIVE_SET_IS_MASTER, NATIVE_RECV_CLIENT_TO_GAME,
+            NATIVE_NOTIFYTYPE_RESIZECW, NATIVE_PLAY,
+            NATIVE_PAUSE, NATIVE_SEEK,
+            NATIVE_TYPE_GAME_CHANGEGAMEPAGE, NATIVE_SET_ALL_SYNC_DATA,
+            COMMAND_TYPE_GAMESTART);
+
     //game  dioi   请求获取初始化数据
     public static final String COMMAND_TYPE_GETINITPARAM = "getInitParam";
 
@@ -47,6 +59,12 @@
 
     //game   dioi    获取云控信息
     public static final String COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL = "getCloudControl";
+
+    //game   全部 game 消息名
+    private static final Set<String> GAME_MESSAGES = namesOf(
+            COMMAND_TYPE_GETINITPARAM, COMMAND_TYPE_COMMITANSWERRESULT,
+            COMMAND_TYPE_SENDEVENTDATA, COMMAND_TYPE_SENDSYNCDATA,
+            COMMAND_TYPE_ON_EVENT_GETCATALOGUEINFO, COMMAND_TYPE_ON_EVENT_GETCLOUDCONTROL);
 
     //webgl  直接注册
     public static final String LELE_H5REGISTERHANDLER = "h5RegisterHandler";
@@ -72,7 +90,7 @@
     //课后练习 获取云控配置
     public static final String LELE_AFTERCLASS_GETCONFIG = "lele_afterClass_getConfig";
 
-    //课后练习 获取云控配置
+    //课后练习 获取云控配置（名称不带 lele_afterClass_ 前缀，仍属于 H5 页面消息）
     public static final String LELE_AFTERCLASS_GETCONFIG_V2 = "getConfig";
 
     //课后练习 开始语音评测
@@ -83,6 +101,12 @@
 
     //课后练习 暂停语音评测
     public static final String LELE_AFTERCLASS_STOPSPEECHEVALUATOR = "lele_afterClass_stopSpeechEvaluator";
+
+    //课后练习 语音评测相关消息名
+    private static final Set<String> SPEECH_MESSAGES = namesOf(
+            LELE_AFTERCLASS_STARTSPEECHEVALUATOR,
+            LELE_AFTERCLASS_CANCELSPEECHEVALUATOR,
+            LELE_AFTERCLASS_STOPSPEECHEVALUATOR);
 
     //课后练习 H5 环境初始化完成
     public static final String LELE_AFTERCLASS_READY = "onReady";
@@ -97,6 +121,13 @@
     public static final String LELE_AFTERCLASS_TASK_UPLOADING = "taskUploading";
     //课后练习 h5 取消任务
     public static final String LELE_AFTERCLASS_CANCEL_TASK = "cancelTask";
+
+    //课后练习 H5 任务相关消息名
+    private static final Set<String> TASK_MESSAGES = namesOf(
+            LELE_AFTERCLASS_BEGIN_TASK, LELE_AFTERCLASS_TASK_SUCCESS,
+            LELE_AFTERCLASS_TASK_FAILED, LELE_AFTERCLASS_TASK_UPLOADING,
+            LELE_AFTERCLASS_CANCEL_TASK);
+
     //课后练习 h5 选择图片
     public static final String LELE_AFTERCLASS_SELECT_IMAGE = "selectImage";
 
@@ -107,4 +138,43 @@
 
     //课后练习 分享
     public static final String LELE_EXPRESSION_PRACTICE_SHARE = "expression_practice_settlement_share";
+
+    //H5 页面消息名（语音评测、任务相关的消息名单独分组，不在此重复）
+    private static final Set<String> H5_PAGE_MESSAGES = namesOf(
+            LELE_H5REGISTERHANDLER, LELE_AFTERCLASS_BACK,
+            LELE_AFTERCLASS_BACK_CONFIRM, LELE_AFTERCLASS_SHOWPAGE,
+            LELE_AFTERCLASS_TAKE_PHOTO, LELE_AFTERCLASS_PERMISSION,
+            LELE_AFTERCLASS_SHARE, LELE_AFTERCLASS_GETCONFIG,
+            LELE_AFTERCLASS_GETCONFIG_V2, LELE_AFTERCLASS_READY,
+            LELE_AFTERCLASS_SELECT_IMAGE, LELE_ON_WEBGLCONTEXTLOST,
+            LELE_EXPRESSION_PRACTICE_SHARE);
+
+    //是否为引擎消息
+    public static boolean isEngineMessage(String name) {
+        return ENGINE_MESSAGES.contains(name);
+    }
+
+    //是否为 game 消息
+    public static boolean isGameMessage(String name) {
+        return GAME_MESSAGES.contains(name);
+    }
+
+    //是否为 H5 页面消息（包含语音评测和任务相关）
+    public static boolean isH5Message(String name) {
+        return H5_PAGE_MESSAGES.contains(name) || isSpeechMessage(name) || isTaskMessage(name);
+    }
+
+    //是否为语音评测消息
+    public static boolean isSpeechMessage(String name) {
+        return SPEECH_MESSAGES.contains(name);
+    }
+
+    //是否为 H5 任务相关消息
+    public static boolean isTaskMessage(String name) {
+        return TASK_MESSAGES.contains(name);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
